The start-up tests only ever store one user once. Nothing checks what happens when a user is stored a second time, as after a later login, or when a second user is stored on the same phone. Nothing checks that clearing the preferences sends the next launch back to the landing page while the saved record stays readable. These are the paths that decide which screen a returning user sees and whose token requests carry. They should be pinned down next to the existing cases, and building the test users should take less repetition.

Three of the tests in this class deal with what the app keeps about a user. storedUserIsReadBack writes one user with two accounts through app.userDAO.insertOrUpdate and reads it back with queryForId(42). It checks the name, the account count, that the first account becomes the chosen one, and that the token "tok" lands in app.pref.userToken(). It also checks that id 43 reads back as null. signedInUserStartsOnMainScreen stores a minimal user with a token and asserts that TestApp.open(null) yields a MainActivity_. The guest test clears the preferences after scheduling, and its comment says this "leaves no signed-in user".

Each of these starts from a fresh app and writes exactly one user, exactly once. The method is called insertOrUpdate, but only its insert half is ever exercised. A second login for the same person is the normal case in practice. The server hands back the same user id, possibly with a changed name, a fresh token and a different account list. The test never checks that the stored record and the preference token follow that second write.

The same goes for a second user on the same device. The DAO is keyed by user id. Storing user 43 after user 42 should leave both records readable, and the token in the preferences should move to whoever was stored last. Today the only statement about 43 is that it reads back as null when it was never stored.

The third gap is the way back out. The guest test relies on app.pref.clear() meaning "nobody is signed in", but it never opens the app after clearing. So no test shows that a launch with a stored record and no token lands on IndexActivity_ rather than MainActivity_. signedInUserStartsOnMainScreen proves only one direction of the launch decision. The launch decision probably reads the token from the preferences rather than the presence of a row in the user table, and the guest test's comment suggests as much. That is exactly the kind of assumption a test should hold.

So I want three new cases. The first, storingSameUserAgainReplacesIt, stores user 42 as "Ann" with token "tok" and accounts 7 "Home" and 9 "Work". It then stores 42 again as "Ann Lee" with token "tok2" and only account 9 "Work". Under the present file nothing checks this sequence. Under the new case, queryForId(42) must give "Ann Lee", one account, "Work" as the chosen account, and "tok2" in the preferences. Asserting the single account and the new chosen account states that the account list is replaced, not merged. It also states that the chosen-account rule already pinned in storedUserIsReadBack, the first account, applies on update too. Whether the DAO clears the old account rows on update is probably handled inside insertOrUpdate. That still has to be checked, and this case is what checks it.

The second case, secondUserKeepsFirstRecord, stores 42 "Ann" with "tok" and then 43 "Bob" with "tok3". It expects both names back from their ids and "tok3" in the preferences. This complements the existing null check for 43: once 43 is stored it is there, and storing it did not overwrite 42.

The third case, signedOutUserStartsOnLandingPage, stores 42 with a token, calls app.pref.clear() the same way the guest test does, and asserts that queryForId(42) still returns "Ann". It then asserts that TestApp.open(null) is an IndexActivity_. With the present file, the only launch assertions are "no user at all gives IndexActivity_" (via the cast in appStartsOnLandingPage) and "user with token gives MainActivity_". The new case adds "user record without token gives IndexActivity_". That separates the token from the record as the thing the launch depends on.

I deliberately do not assert what app.pref.userToken().get() returns after clear(). A cleared preference field may read back as null or as an empty default depending on how the field is generated. A test should not rest on that value. What matters is the launch outcome, and that is what I assert.

Writing three more tests in the style of the existing ones would mean three more blocks of new Account(), setAccountId, setAccountName, new User(), setUserId, setUserName, setUserToken and setAccount. storedUserIsReadBack already spends ten lines on that. I add two small private static helpers at the top of the class, account(id, name) and user(id, name, token, accounts...). They call exactly the setters the tests call now and wrap the varargs in Arrays.asList as before. Only plain setters that the file already calls are involved, so there is nothing to invent. The Account, User and Arrays imports all stay in use.

I move storedUserIsReadBack onto the helpers with the very same values: id 42, "Ann", "tok", accounts 7 "Home" and 9 "Work" in that order. Every assertion in it stays untouched, including the comment about two accounts and the first becoming the chosen one. signedInUserStartsOnMainScreen originally set only the user id, the token and an account id. With the helper I pass null for the user name and the account name. The setters are then called with null, which matches the state the original code left those fields in, so that test stores the same minimal user "as a login leaves it". I keep that trailing comment.

An alternative would be to fold the update and second-user checks into storedUserIsReadBack itself, since it already has a fresh app and a stored user. I prefer separate tests. storedUserIsReadBack makes a clear claim about a single write, including the null read for 43. A second user with id 43 inside the same method would contradict that line's point. A failing update path would also be reported under a name that says "read back", which misleads. Separate methods also each get their own TestApp.fresh(), so no state leaks from one scenario into another.

The header comment describes what the class checks. It currently says the DAO keeps a user's accounts and token and names the two launch directions. I extend it to say that storing a user again replaces the record and token, that a second user leaves the first readable, and that cleared preferences send the launch back to the landing page even with a record stored. That keeps the file's own summary true.

The edge cases each new test deliberately pins are these. In the update case the account list shrinks, so a merge would be caught. In the second-user case the ids differ by one, so an off-by-one key or a single-row table would be caught. In the sign-out case a record remains, so a launch check that looked at the table instead of the token would be caught. None of the existing assertions is weakened or removed.

@@ -3,7 +3,9 @@
  * with a signed-in user it opens the main screen, and the DAO keeps a user's accounts and token. A
  * guest on the landing page joins, by room number, a meeting that a registered host scheduled. The
  * test that joins a meeting starts MeetingServer before TestApp.fresh() and waits for the socket
- * before using the screens.
+ * before using the screens. Storing a user again replaces its record and token, a second user
+ * leaves the first readable, and once the preferences are cleared the launch goes back to the
+ * landing page even though the user's record is still stored.
  */
 package com.calnoza.smart.meeting;
 
@@ -40,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Builds accounts and users the way a login returns them, so each test states only the values
+    // it checks.
+    private static Account account(int id, String name) {
+        Account a = new Account();
+        a.setAccountId(id);
+        a.setAccountName(name);
+        return a;
+    }
+
+    private static User user(int id, String name, String token, Account... accounts) {
+        User u = new User();
+        u.setUserId(id);
+        u.setUserName(name);
+        u.setUserToken(token);
+        u.setAccount(Arrays.asList(accounts));
+        return u;
+    }
 
     @Test
     public void appStartsOnLandingPage() throws Exception {
@@ -103,17 +123,7 @@
         MyApplication app = TestApp.fresh();
         // Two accounts, so the check below shows that the first one, not the last, becomes the
         // chosen account.
-        Account a = new Account(), b = new Account();
-        a.setAccountId(7);
-        a.setAccountName("Home");
-        b.setAccountId(9);
-        b.setAccountName("Work");
-        User u = new User();
-        u.setUserId(42);
-        u.setUserName("Ann");
-        u.setUserToken("tok");
-        u.setAccount(Arrays.asList(a, b));
-        app.userDAO.insertOrUpdate(u);
+        app.userDAO.insertOrUpdate(user(42, "Ann", "tok", account(7, "Home"), account(9, "Work")));
         UserPO po = app.userDAO.queryForId(42);
         assertEquals("Ann", po.getUserName());
         assertEquals(2, po.getAccount().size());
@@ -125,17 +135,48 @@
     }
 
     @Test
+    public void storingSameUserAgainReplacesIt() throws Exception {
+        MyApplication app = TestApp.fresh();
+        app.userDAO.insertOrUpdate(user(42, "Ann", "tok", account(7, "Home"), account(9, "Work")));
+        // A later login returns the same user id with a new name, a new token and fewer accounts.
+        app.userDAO.insertOrUpdate(user(42, "Ann Lee", "tok2", account(9, "Work")));
+        UserPO po = app.userDAO.queryForId(42);
+        assertEquals("Ann Lee", po.getUserName());
+        // The account list is replaced, not merged, and its first account becomes the chosen one.
+        assertEquals(1, po.getAccount().size());
+        assertEquals("Work", po.getAccountPO().getAccountName());
+        assertEquals("tok2", app.pref.userToken().get());
+    }
+
+    @Test
+    public void secondUserKeepsFirstRecord() throws Exception {
+        MyApplication app = TestApp.fresh();
+        app.userDAO.insertOrUpdate(user(42, "Ann", "tok", account(7, "Home")));
+        app.userDAO.insertOrUpdate(user(43, "Bob", "tok3", account(8, "Shop")));
+        // Both records stay readable; only the token in the preferences moves to the later user.
+        assertEquals("Ann", app.userDAO.queryForId(42).getUserName());
+        assertEquals("Bob", app.userDAO.queryForId(43).getUserName());
+        assertEquals("tok3", app.pref.userToken().get());
+    }
+
+    @Test
     public void signedInUserStartsOnMainScreen() throws Exception {
         MyApplication app = TestApp.fresh();
-        Account a = new Account();
-        a.setAccountId(7);
-        User u = new User();
-        u.setUserId(42);
-        u.setUserToken("tok");
-        u.setAccount(Arrays.asList(a));
-        app.userDAO.insertOrUpdate(u);  // as a login leaves it
+        app.userDAO.insertOrUpdate(user(42, null, "tok", account(7, null)));  // as a login leaves it
         // A stored user with a token sends the launch to the main screen instead of the landing
         // page.
         assertTrue(TestApp.open(null) instanceof MainActivity_);
     }
+
+    @Test
+    public void signedOutUserStartsOnLandingPage() throws Exception {
+        MyApplication app = TestApp.fresh();
+        app.userDAO.insertOrUpdate(user(42, "Ann", "tok", account(7, "Home")));
+        // Clearing the preferences, as the guest test does, leaves no signed-in user but keeps the
+        // stored record.
+        app.pref.clear();
+        assertEquals("Ann", app.userDAO.queryForId(42).getUserName());
+        // Without a token the launch goes to the landing page, not the main screen.
+        assertTrue(TestApp.open(null) instanceof IndexActivity_);
+    }
 }
